The store request class has eighteen constructors, and each one repeats the same base call and the same three shared assignments. Each also marks its argument form with a bare number that must agree with a case label in execute. A wrong number or a slip in one copy compiles without complaint and could build the wrong store command. Please have the shared setup written once per way of reaching the server, and give the argument forms readable names throughout. Every existing constructor signature, and the command built for given arguments, must stay as they are.

The class gathers the arguments of a store request and turns them into a lower-level command when execute runs. There are six argument forms and three ways of reaching the server, so there are eighteen public constructors. Every one of them calls super with the same first argument plus its own context, client or connection, assigns flags, operation and uID, stores what is particular to its form, and sets kind to a number from 1 to 6.

Only the form-specific assignment in each body says anything new. The other five statements are the same idea eighteen times over, with small differences in indentation that make the copies harder to compare by eye. Anyone who needs to touch the shared part has to do it eighteen times and then check that all eighteen still agree.

The number is the part that worries me most. Because flags, operation, uID and kind are final, the compiler catches a constructor that forgets one of them. It cannot catch one that sets the wrong value. If a range constructor said 4 instead of 5, the class would still compile, and execute would take the sequence number branch with sequenceNumber at its default of 0, while the start and end the caller supplied would be ignored. Nothing in the present constructors is wrong in this way, but nothing in the way they are written makes such a slip stand out either.

The same numbers appear again as case labels in execute, where case 3 and case 6 mean nothing until one scrolls up to the constructor comments. So there are two separate things to tidy: the repeated setup, and the unexplained link between a constructor and its branch.

For the setup I want one private constructor for each way of reaching the server. It takes the kind first, then the context, client or connection, then flags, operation and uID. It makes the super call and assigns the four final fields. Each public constructor then delegates to the right one and keeps only the assignment of its own form's arguments, so reading a body shows at once what is special about it.

I cannot fold the three private constructors into one. The super call is chosen by the static type of its second argument, and ClientContext, EmailClient and IConnection are passed to it as separate types. I see no common type here that would let a single constructor accept all three, and passing two nulls beside the real argument would be worse than three short bodies. Three copies of a small block in one spot are easy to keep in step; eighteen spread over the class are not.

For the link between constructor and branch I use named int constants with the values 1 to 6 that are used today. I avoid a pair that differs only by a plural, since one name and a collection of names are exactly the forms a reader might mix up; hence KIND_SINGLE_NAME and KIND_NAME_COLLECTION. Because the constants are compile-time values they serve directly as case labels, and two constants given the same number by accident would make the switch fail to compile.

An enum is the obvious alternative, and I considered it. The default branch hands kind to the out-of-range exception as its argument, so an enum would change what that exception receives, and whether its constructor accepts such a value still has to be checked. Keeping an int leaves that branch exactly as it is. I also considered one small object per form that builds its own command, which would remove the switch and the fields that stay at their defaults. That is a larger redesign with six new types, and it is not needed to remove the repetition or to make the forms legible.

Overload resolution needs some care, because this class already relies on dummy parameters to keep its signatures apart. The private constructors start with an int, while every public one starts with a ClientContext, an EmailClient or an IConnection, so no call can match both groups. They are also private, so outside callers cannot be offered them at all, even when one passes a literal null for a name or a value. The dummy parameters on the collection forms stay, since callers probably depend on them and the erasure clash that explains them is still there.

Take a request built from an IConnection with operation 0, uID 7, start 3 and end 9. Today the constructor sets flags, operation and uID itself, stores 3 and 9, and sets kind to 5; execute then enters case 5 and builds an ImapStoreCommand from 3, 9, 0, the flags and 7. With the new code the private IConnection constructor receives KIND_RANGE, which is 5, with the same flags, 0 and 7, and the public constructor stores 3 and 9. The switch enters the KIND_RANGE branch and builds the command from the same arguments.

A second case is the EmailClient constructor whose last parameters are called name and stringValue. With "a" and "b" it puts "a" in key and "b" in value and sets kind to 2, leaving the field called name null. That mapping is easy to break while tidying, because the parameter shares its name with a field that belongs to another form. I keep both assignments as they stand, and the delegation passes KIND_KEY_VALUE, so execute still builds an ImapStoreCommand2 from "a" and "b".

The order of initialisation barely moves. The super call still runs first, and the final fields are still assigned straight after it. The form's own arguments now always come last, whereas today kind is set after them. Nothing runs between those assignments that could observe the difference, and execute only reads the fields once the object is complete.

Some comments have to follow. The opening comment says the constructor records its form in kind, which should now describe the delegation. The comment on form 1 says every constructor also sets flags, operation and uID, which would no longer be true of the public constructors, so that remark belongs on the private ones. The comment above the switch should speak of the constants. The numbering of forms 1 to 6 in the remaining comments stays valid because the constants keep those values, and the field comment on kind can point to them.

A test should go through all eighteen public constructors and confirm that each leads to the command for its form with the arguments it was given. Distinct values matter: start 3 and end 9 rather than two equal numbers, and different strings for key and value, so that a swap shows up. It should also give operation and uID different values, since both are numbers and now pass through one more parameter list. How easily execute can be driven in isolation depends on the session and on the lower-level commands, so that still has to be checked; failing that, looking at the stored fields after construction would cover the part that moves.

@@ -1,15 +1,28 @@
 /*
  * Collects the arguments of a store request and, when executed, hands them to the matching
  * lower-level store command. Each of six argument forms has three constructors, one per way of
- * reaching the server: a ClientContext, an EmailClient or an IConnection. The constructor records
- * its form in kind, and execute switches on kind to build an ImapStoreCommand2 for the name-based
- * forms 1 to 3 or an ImapStoreCommand for the number-based forms 4 to 6. Fields that belong to
- * other forms keep their defaults and are not read.
+ * reaching the server: a ClientContext, an EmailClient or an IConnection. These constructors hand
+ * their form and the shared arguments to one private constructor per way of reaching the server,
+ * and store only the arguments of their own form. The form is kept in kind as one of the KIND_
+ * constants, and execute switches on it to build an ImapStoreCommand2 for the name-based forms
+ * 1 to 3 or an ImapStoreCommand for the number-based forms 4 to 6. Fields that belong to other
+ * forms keep their defaults and are not read.
  */
 package com.belvovio.parser.internal.mapi;
 
 class ImapStoreCommand3 extends CommandBase {
-  //An enumeration value, which describes arguments for store command.
+  /**
+   * The argument forms. Each constant is passed on by the three public constructors of its form
+   * and selects the matching branch in execute.
+   */
+  private static final int KIND_SINGLE_NAME = 1;
+  private static final int KIND_KEY_VALUE = 2;
+  private static final int KIND_NAME_COLLECTION = 3;
+  private static final int KIND_SEQUENCE_NUMBER = 4;
+  private static final int KIND_RANGE = 5;
+  private static final int KIND_IDENTIFIERS = 6;
+
+  //One of the KIND_ constants, which describes arguments for store command.
   private final int kind;
   //The name argument
   private String name;
@@ -38,70 +51,74 @@
   private final long uID;
 
   /**
-   * Form 1: one name. Every constructor also sets flags, operation and uID, which execute passes
-   * to whichever command it builds.
+   * Shared setup, one constructor per way of reaching the server. Each sets the form together with
+   * flags, operation and uID, which execute passes to whichever command it builds. The public
+   * constructors add the arguments of their own form.
+   */
+  private ImapStoreCommand3(int kind, ClientContext context, ImapMessageFlags flags, int operation, long uID) {
+	  super(StringDecoder.decode(new byte[]{}), context);
+	  this.kind = kind;
+	  this.flags = flags;
+	  this.operation = operation;
+	  this.uID = uID;
+  }
+
+  private ImapStoreCommand3(int kind, EmailClient client, ImapMessageFlags flags, int operation, long uID) {
+	  super(StringDecoder.decode(new byte[]{}), client);
+	  this.kind = kind;
+	  this.flags = flags;
+	  this.operation = operation;
+	  this.uID = uID;
+  }
+
+  private ImapStoreCommand3(int kind, IConnection connection, ImapMessageFlags flags, int operation, long uID) {
+	  super(StringDecoder.decode(new byte[]{}), connection);
+	  this.kind = kind;
+	  this.flags = flags;
+	  this.operation = operation;
+	  this.uID = uID;
+  }
+
+  /**
+   * Form 1: one name.
    */
   public ImapStoreCommand3(ClientContext context, ImapMessageFlags flags, int operation, long uID, String name) {
-	  super(StringDecoder.decode(new byte[]{}), context);
-	this.flags = flags;
-    this.operation = operation;
-	this.uID = uID;
+	  this(KIND_SINGLE_NAME, context, flags, operation, uID);
     this.name = name;
-	kind = 1;
   }
 
   public ImapStoreCommand3(EmailClient client, ImapMessageFlags flags, int operation, long uID, String baseName) {
-	  super(StringDecoder.decode(new byte[]{}), client);
-    this.flags = flags;
-    this.operation = operation;
-    this.uID = uID;
+	  this(KIND_SINGLE_NAME, client, flags, operation, uID);
     name = baseName;
-    kind = 1;
   }
 
   public ImapStoreCommand3(IConnection connection, ImapMessageFlags flags, int operation, long uID, String name) {
-	  super(StringDecoder.decode(new byte[]{}), connection);
-	this.flags = flags;
-	this.operation = operation;
-	this.uID = uID;
+	  this(KIND_SINGLE_NAME, connection, flags, operation, uID);
 	this.name = name;
-    kind = 1;
   }
 
   /**
    * Form 2: a key and a value.
    */
   public ImapStoreCommand3(ClientContext context, ImapMessageFlags flags, int operation, long uID, String key, String value) {
-	  super(StringDecoder.decode(new byte[]{}), context);
-	this.flags = flags;
-	this.operation = operation;
-	this.uID = uID;
+	  this(KIND_KEY_VALUE, context, flags, operation, uID);
 	this.key = key;
 	this.value = value;
-    kind = 2;
   }
 
   /**
    * name and stringValue fill key and value, matching the other form 2 constructors.
    */
   public ImapStoreCommand3(EmailClient client, ImapMessageFlags flags, int operation, long uID, String name, String stringValue) {
-	  super(StringDecoder.decode(new byte[]{}), client);
-	this.flags = flags;
-	this.operation = operation;
-	this.uID = uID;
+	  this(KIND_KEY_VALUE, client, flags, operation, uID);
     key = name;
     value = stringValue;
-	kind = 2;
   }
 
   public ImapStoreCommand3(IConnection connection, ImapMessageFlags flags, int operation, long uID, String key, String value) {
-	  super(StringDecoder.decode(new byte[]{}), connection);
-	this.flags = flags;
-	this.operation = operation;
-    this.uID = uID;
+	  this(KIND_KEY_VALUE, connection, flags, operation, uID);
     this.key = key;
 	this.value = value;
-    kind = 2;
   }
 
   /**
@@ -110,93 +127,57 @@
    * overload otherwise.
    */
   public ImapStoreCommand3(ClientContext context, ImapMessageFlags flags, int operation, long uID, Iterable<String> names, boolean dummy) {
-	  super(StringDecoder.decode(new byte[]{}), context);
-	 this.flags = flags;
-	 this.operation = operation;
-	 this.uID = uID;
+	  this(KIND_NAME_COLLECTION, context, flags, operation, uID);
 	 this.names = names;
-	 kind = 3;
   }
 
   public ImapStoreCommand3(EmailClient client, ImapMessageFlags flags, int operation, long uID, Iterable<String> names, boolean dummy) {
-	  super(StringDecoder.decode(new byte[]{}), client);
-	  this.flags = flags;
-	  this.operation = operation;
-	  this.uID = uID;
+	  this(KIND_NAME_COLLECTION, client, flags, operation, uID);
 	  this.names = names;
-	  kind = 3;
   }
 
   public ImapStoreCommand3(IConnection connection, ImapMessageFlags flags, int operation, long uID, Iterable<String> names, boolean dummy) {
-	  super(StringDecoder.decode(new byte[]{}), connection);
-	  this.flags = flags;
-	  this.operation = operation;
-	  this.uID = uID;
+	  this(KIND_NAME_COLLECTION, connection, flags, operation, uID);
 	  this.names = names;
-	  kind = 3;
   }
 
   /**
    * Form 4: one sequence number, taken from value.
    */
   public ImapStoreCommand3(ClientContext context, ImapMessageFlags flags, int operation, long uID, int value) {
-	  super(StringDecoder.decode(new byte[]{}), context);
-	  this.flags = flags;
-	  this.operation = operation;
-	  this.uID = uID;
+	  this(KIND_SEQUENCE_NUMBER, context, flags, operation, uID);
 	  sequenceNumber = value;
-	  kind = 4;
   }
 
   public ImapStoreCommand3(EmailClient client, ImapMessageFlags flags, int operation, long uID, int value) {
-	  super(StringDecoder.decode(new byte[]{}), client);
-	  this.flags = flags;
-	  this.operation = operation;
-	  this.uID = uID;
+	  this(KIND_SEQUENCE_NUMBER, client, flags, operation, uID);
 	  sequenceNumber = value;
-	  kind = 4;
   }
 
   public ImapStoreCommand3(IConnection connection, ImapMessageFlags flags, int operation, long uID, int value) {
-	  super(StringDecoder.decode(new byte[]{}), connection);
-	  this.flags = flags;
-	  this.operation = operation;
-	  this.uID = uID;
+	  this(KIND_SEQUENCE_NUMBER, connection, flags, operation, uID);
 	  sequenceNumber = value;
-	  kind = 4;
   }
 
   /**
    * Form 5: a range given by start and end.
    */
   public ImapStoreCommand3(IConnection connection, ImapMessageFlags flags, int operation, long uID, int start, int end) {
-	  super(StringDecoder.decode(new byte[]{}), connection);
-		this.flags = flags;
-    this.operation = operation;
-	this.uID = uID;
+	  this(KIND_RANGE, connection, flags, operation, uID);
     this.start = start;
     this.end = end;
-	kind = 5;
   }
 
   public ImapStoreCommand3(EmailClient client, ImapMessageFlags flags, int operation, long uID, int start, int end) {
-	  super(StringDecoder.decode(new byte[]{}), client);
-	  this.flags = flags;
-	  this.operation = operation;
-	  this.uID = uID;
+	  this(KIND_RANGE, client, flags, operation, uID);
 	  this.start = start;
 	  this.end = end;
-	  kind = 5;
   }
 
   public ImapStoreCommand3(ClientContext context, ImapMessageFlags flags, int operation, long uID, int start, int end) {
-	  super(StringDecoder.decode(new byte[]{}), context);
-	  this.flags = flags;
-	  this.operation = operation;
-	  this.uID = uID;
+	  this(KIND_RANGE, context, flags, operation, uID);
 	  this.start = start;
 	  this.end = end;
-	  kind = 5;
   }
 
   /**
@@ -204,61 +185,50 @@
    * distinct from form 3.
    */
   public ImapStoreCommand3(IConnection connection, ImapMessageFlags flags, int operation, long uID, Iterable<Integer> ids, int dummy) {
-	  super(StringDecoder.decode(new byte[]{}), connection);
-	  this.flags = flags;
-	  this.operation = operation;
-	  this.uID = uID;
+	  this(KIND_IDENTIFIERS, connection, flags, operation, uID);
 	  this.ids = ids;
-	  kind = 6;
   }
 
   public ImapStoreCommand3(EmailClient client, ImapMessageFlags flags, int operation, long uID, Iterable<Integer> ids, int dummy) {
-	  super(StringDecoder.decode(new byte[]{}), client);
-	  this.flags = flags;
-	  this.operation = operation;
-	  this.uID = uID;
+	  this(KIND_IDENTIFIERS, client, flags, operation, uID);
 	  this.ids = ids;
-	  kind = 6;
   }
 
   public ImapStoreCommand3(ClientContext context, ImapMessageFlags flags, int operation, long uID, Iterable<Integer> ids, int dummy) {
-	  super(StringDecoder.decode(new byte[]{}), context);
-	  this.flags = flags;
-	  this.operation = operation;
-	  this.uID = uID;
+	  this(KIND_IDENTIFIERS, context, flags, operation, uID);
 	  this.ids = ids;
-	  kind = 6;
   }
 
   @Override
   void execute()
   {
     ImapCommand command;
-    // Each kind maps to one command constructor; the constructors only set 1 to 6, and any other
-    // value reaches the default branch, which throws an out-of-range exception naming it.
+    // Each kind maps to one command constructor; the public constructors only pass the KIND_
+    // constants, and any other value reaches the default branch, which throws an out-of-range
+    // exception naming it.
     switch (kind)
     {
-      case 1:
+      case KIND_SINGLE_NAME:
 		command = new ImapStoreCommand2(this, name, operation, flags, uID);
         break;
 
-      case 2:
+      case KIND_KEY_VALUE:
 		command = new ImapStoreCommand2(this, key, value, operation, flags, uID);
         break;
 
-      case 3:
+      case KIND_NAME_COLLECTION:
 		command = new ImapStoreCommand2(this, names, operation, flags, uID);
         break;
 
-      case 4:
+      case KIND_SEQUENCE_NUMBER:
 		command = new ImapStoreCommand(this, sequenceNumber, operation, flags, uID);
         break;
 
-      case 5:
+      case KIND_RANGE:
 		command = new ImapStoreCommand(this, start, end, operation, flags, uID);
         break;
 
-      case 6:
+      case KIND_IDENTIFIERS:
 		command = new ImapStoreCommand(this, ids, operation, flags, uID);
         break;
 
